On the prayer alarm screen it is possible to switch the alarm on and save while no notify time has been set. The time shown is then blank, and the alarm is stored without a time to ring at. Switching the alarm on without a time should ask for one straight away, and Save should never store an alarm that is on but has no time. If the user declines to choose, the alarm should go back to off. While no time is set, the time dialog should start from the prayer's own time rather than midnight.

The screen keeps the time being edited in `notifyTime`. It is filled from `getAlarmNotifyTime(key)`, then from the `EXTRA_PRAYER_NOTIFICATION_TIME` extra, and finally falls back to an empty string. So an empty `notifyTime` is a state the code already expects. It means that neither the preferences nor the caller had a time for this prayer, and `tvNotifyTime` then simply shows nothing.

The checkbox knows nothing about that state. Its initial value comes from the alarm map, and the user can tick it freely. The Save handler goes straight to `setAlarmNotifyTime(key, notifyTime)` and then branches on `chkAlarm.isChecked` alone. With an empty `notifyTime` and a ticked box, it writes an empty time and takes the branch that turns the alarm on. That branch probably hands the same empty string to the scheduling code, which has no hour or minute to work with. The user leaves the screen believing the alarm is set.

The need is therefore a rule that an alarm which is on must have a time. The best moment to apply it is when the user ticks the box, because that is when they say they want an alarm. Opening the picker there answers the only open question and needs no message text. Disabling the checkbox until a time exists would also keep the states consistent, but it would leave the user with a dead control and no explanation. Silently storing the prayer's own time would choose an alarm time the user never confirmed.

The picker is currently built inside the click listener of `tvNotifyTime`, so I move it into `showTimePicker()` and call it from the time text, the checkbox and Save. The function needs both views, so `tvNotifyTime` and `chkAlarm` become `lateinit` properties instead of locals in `onCreate`. For the checkbox I use a click listener rather than a checked-change listener. A click listener runs only for a user's tap, after the box has toggled, so neither the initial assignment from the alarm map nor a restored view state can open a dialog.

Declining the picker has to leave a consistent screen. A dismiss listener handles this: if `notifyTime` is still empty when the dialog closes, the box is unticked. I prefer dismiss to cancel because it covers every way of closing the dialog. When the user confirms a time, the time callback runs before the dismiss callback, so `notifyTime` is already filled and the box stays ticked. If a time was set earlier and the user backs out of the picker, `notifyTime` is not empty and nothing changes.

Save still needs its own check, because the tick is not the only way to reach the bad state. The stored alarm map may already hold true for a prayer that has no time, in which case the box starts ticked without a tap. The activity can also be recreated while the picker is open, and the checkbox may then come back ticked while `notifyTime` is empty again. In both cases Save opens the picker and returns before anything is written. After choosing a time the user presses Save again, which keeps the rule that only Save persists. Saving with the box unticked and no time goes through as it does today.

The starting point of the picker matters more now that it can open without the user having touched the time. Today the seed is `convertTime12To24(notifyTime)`, with 0:00 used when the result is null. An empty string presumably converts to null, so the dialog opens at midnight. The prayer's own time is a far better start, and the adapter that opens this screen already passes it as `EXTRA_PRAYER_TIME`. I keep it in `prayerTime` and use it only when `notifyTime` is empty. A missing extra becomes an empty string, which displays the same as the null given to the text view now.

Take a prayer at "05:30 AM" with no notify time. Under the present lines, ticking the box does nothing visible, tapping the time opens the dialog at 0:00, and Save writes "". Under the new lines, ticking the box opens the dialog at hour 5 and minute 30, provided the converter turns that string into "05:30". Confirming without moving the hands stores that time in `notifyTime`, while cancelling unticks the box. With a notify time of "05:15 AM", the dialog opens at 5:15 both before and after, and ticking the box opens nothing.

One thing to check is the format of the prayer time. It is probably the same 12-hour form as the notify time, since both are shown side by side. If the converter returns null for it, the existing fallback to 0:00 still applies, so the worst outcome is today's starting point.

Tests should pin four cases. Ticking with an empty time shows the dialog, and dismissing it unticks the box. Confirming a time keeps the box ticked and updates the text. Save with a ticked box and no time writes nothing and leaves the screen open. Save with an unticked box and no time still finishes. A check that ticking with a time already set opens no dialog would guard the ordinary path.

@@ -3,7 +3,9 @@
  * a local copy through a TimePickerDialog, and nothing is written until Save. Save stores the
  * time, then saves and schedules the alarm or removes and cancels it, depending on the checkbox.
  * Cancel and back leave everything unchanged. Times are kept as 12-hour strings and converted to
- * 24-hour only to seed the dialog.
+ * 24-hour only to seed the dialog. An alarm cannot be on without a time: ticking the checkbox or
+ * pressing Save in that state opens the dialog instead, and leaving it without a time unticks the
+ * checkbox.
  */
 package com.lornetro.qibladirection.activities
 
@@ -35,6 +37,13 @@
      * The 12-hour time on screen. The dialog updates it and only Save persists it.
      */
     private var notifyTime = ""
+    /**
+     * The prayer's own time as passed by the caller. The dialog starts here while no notify time
+     * is set.
+     */
+    private var prayerTime = ""
+    private lateinit var tvNotifyTime: TextView
+    private lateinit var chkAlarm: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +58,29 @@
         // string.
         notifyTime = timeEditPrefrences.getAlarmNotifyTime(key)
             .ifEmpty { intent.getStringExtra(EXTRA_PRAYER_NOTIFICATION_TIME) ?: "" }
-        val tvNotifyTime = findViewById<TextView>(R.id.tvNotifyTime)
-        val chkAlarm = findViewById<CheckBox>(R.id.chkAlarm)
+        prayerTime = intent.getStringExtra(EXTRA_PRAYER_TIME) ?: ""
+        tvNotifyTime = findViewById(R.id.tvNotifyTime)
+        chkAlarm = findViewById(R.id.chkAlarm)
         findViewById<TextView>(R.id.tvPrayerName).text = names[index]
-        findViewById<TextView>(R.id.tvPrayerTime).text = intent.getStringExtra(EXTRA_PRAYER_TIME)
+        findViewById<TextView>(R.id.tvPrayerTime).text = prayerTime
         tvNotifyTime.text = notifyTime
         // The box is checked only when the map holds true for this prayer's key, so a missing key
         // leaves it unchecked.
         chkAlarm.isChecked = alarmPrefs.checkAlarms()[alarmPrefs.CHK_PRAYERS[index]] == true
 
-        tvNotifyTime.setOnClickListener {
-            // When the conversion yields null, the dialog opens at 0:00. Otherwise "05:30" splits
-            // into hour 5 and minute 30.
-            val parts = TimeFormateConverter.convertTime12To24(notifyTime)?.split(":") ?: listOf("0", "0")
-            TimePickerDialog(this, { _, hour, minute ->
-                notifyTime = TimeFormateConverter.convertTime24To12("$hour:$minute")!!
-                tvNotifyTime.text = notifyTime
-            }, parts[0].toInt(), parts[1].toInt(), false).show()
+        tvNotifyTime.setOnClickListener { showTimePicker() }
+        // A click listener runs only for the user's own taps, after the box has toggled.
+        chkAlarm.setOnClickListener {
+            if (chkAlarm.isChecked && notifyTime.isEmpty()) {
+                showTimePicker()
+            }
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
+            // The box can also start out checked with no time set, so ask before writing anything.
+            if (chkAlarm.isChecked && notifyTime.isEmpty()) {
+                showTimePicker()
+                return@setOnClickListener
+            }
             // The time is saved whether the alarm is switched on or off.
             timeEditPrefrences.setAlarmNotifyTime(key, notifyTime)
             if (chkAlarm.isChecked) {
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Opens the dialog that edits [notifyTime], starting at the prayer's own time when no notify
+     * time is set. Unticks the alarm if the dialog closes and there is still no time.
+     */
+    private fun showTimePicker() {
+        val startTime = notifyTime.ifEmpty { prayerTime }
+        // When the conversion yields null, the dialog opens at 0:00. Otherwise "05:30" splits
+        // into hour 5 and minute 30.
+        val parts = TimeFormateConverter.convertTime12To24(startTime)?.split(":") ?: listOf("0", "0")
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
+            notifyTime = TimeFormateConverter.convertTime24To12("$hour:$minute")!!
+            tvNotifyTime.text = notifyTime
+        }, parts[0].toInt(), parts[1].toInt(), false)
+        // Runs after the time callback, so a confirmed time is already in notifyTime.
+        dialog.setOnDismissListener {
+            if (notifyTime.isEmpty()) {
+                chkAlarm.isChecked = false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * The extra keys callers must use to open this screen.
      */
     companion object {
